The live tab is covered by one long test that swipes a banner, counts the latest shows, plays a replay, picks a category and turns the screen, in that order. The first failure hides everything after it. Two checks are also thin: after the screen is turned, only the presence of the tab is verified, not its content, and nobody checks that going back to the first category restores its replay.

Give each behaviour its own named test in place of the single one. Cover both gaps, keep every existing check, and leave no screen open between tests.

The present test is a chain. It opens HomeActivity, switches to the live tab, waits for three categories, drags the banner pager, opens the banner's page, waits for two latest shows, plays the first replay, picks the second category and finally calls recreate(). Each stage runs only if all the earlier ones passed. If the fake drag settles on the wrong banner, the run says nothing about replays, categories or recreation, although none of those depends on the banner.

The chain also ends weakly. After recreate(), the only assertion is that some fragment of the new activity is a LiveFragment. Suppose the restored tab comes back with an empty category list and no latest shows. The call any { it is LiveFragment } still returns true and the test passes. A user who turns the phone cares about the content, so I want the three categories and the two shows awaited there as well.

The category part covers only one direction. It goes from the first page, which lists "初中衔接讲座", to the second page, which has no replays. Nothing goes back. A pager that kept the empty list after the return would not be noticed. Choosing position 0 again and waiting for the same single replay closes that gap without needing any new data from the stub.

I considered keeping the chain and only appending the two stronger checks at its end. That would make the masking worse, because the new checks would sit behind every earlier stage. Separate tests fit the code better, since the stages already share nothing except the opened tab. The old test name describes only part of the walk, so it gives way to one name per behaviour. Anything that selects this test by its method name would have to follow, though I think that is unlikely.

Opening the tab belongs in the @Before function, together with the stub reset and the city. All the tests need the tab, and all of them need the categories to have arrived, so the wait for itemCount == 3 goes there too. If the categories never load, every test fails in its setup, which is an honest result because nothing on this tab can be checked without them. The function is renamed to openTheLiveTab, because it now does more than prepare the backend.

The views that several tests use become properties with getters, and not values stored once. The reason is recreate(). It replaces the activity, so a RecyclerView fetched earlier belongs to the old one. With a getter, categories starts from screen.get() on each use and finds the view of whichever activity is current. The same holds for live and latest, so the recreation test can use them without a second set of lookups.

The split has one trap, and it is timing. Today page() uses single, which throws NoSuchElementException when no LiveListFragment is resumed. That is harmless in the chain, because the banner and latest-show waits come first and probably give the pager time to show its page. In a test that asks for the replays straight after the categories arrive, the page may not be resumed yet. An exception thrown inside the condition would then probably escape from waitFor instead of leading to another attempt, although how waitFor treats exceptions still has to be checked.

So page() uses singleOrNull, and replays() returns null while there is no page or no adapter. Take the moment when three categories are loaded but no page is resumed. The present replays() throws there. The new one gives null, null == listOf("初中衔接讲座") is false, and the wait goes on. Once the page is resumed and filled, both versions give the one-element list. Two resumed pages also give null, so that fault still ends in a failure, only through the wait and not through an exception.

The strictness inside the list stays. An entry or a name that is missing still fails on !!, and an adapter of the wrong type still fails on the cast to LiveAdapter. For the empty category I compare emptyList with replays(), so a null result cannot pass as an empty list. A failure there also prints what the list held, which assertTrue on isEmpty() does not do.

The tap on the second category has a similar timing problem. The row is fetched with findViewHolderForAdapterPosition(1)!!, which fails if the RecyclerView has not laid the row out yet, even when the adapter already counts three items. The category test therefore waits until the first page lists its replay and the row at position 1 exists. This also gives the test a clear starting point: one replay before the choice and none after it.

For the way back I follow the pattern that the forward direction already uses: tap again inside the wait if the pager is not on the wanted page, because a reload of the categories may reset it. I do not wait for R.id.header on the first page. The present code relies on the header only for the category without replays, and I cannot be sure that it is also shown above a filled list. The condition is currentItem == 0 together with the expected replay, which is the outcome that matters.

Several tests in one class mean several activities in one run. Each one probably observes the city held by LocationManager2, so a screen left open could react when the next test sets the city, and send requests to the stub. An @After function pauses, stops and destroys the controller's activity. The recreation at the end of the present test already takes an activity through destruction, so this path is not new for the app. After recreate() the same controller holds the new activity, and that is the one which gets closed.

The recreation test should pin down that the tab is present and that its categories and shows load again, three and two. I stop short of checking the replay list there, since that would also depend on how the nested pager restores its pages, which is a question of its own. The nullable access to both adapters matters in this place, because right after the recreation the new views may not have their adapters yet, and null == 3 simply keeps the wait going. The banner checks, the video address and the placeholder title keep their exact expectations.

@@ -1,10 +1,9 @@
 /*
- * Walks through the live tab of HomeActivity against the stub backend, with the city set to
- * Shanghai. After switching tabs, it waits for the categories, the looping banners and the latest
- * shows. A replay on the first category page opens VideoActivity, and choosing the second category
- * shows an empty page with no replays. Finally the activity is recreated to check the tab comes
- * back. Since network results arrive asynchronously, every check that depends on them runs inside
- * waitFor.
+ * Checks the live tab of HomeActivity against the stub backend, with the city set to Shanghai.
+ * Each test opens the tab afresh and waits for its categories. The looping banners, the latest
+ * shows, a replay that opens VideoActivity, the choice of a category and the recreated activity
+ * are then checked separately. Since network results arrive asynchronously, the tests use waitFor
+ * until they are there.
  */
 package com.velviza.shangnaxue.ui.live
 
@@ -25,6 +24,7 @@
 import com.velviza.shangnaxue.ui.articles.VideoActivity
 import com.velviza.shangnaxue.ui.homepage.HomeActivity
 import com.velviza.shangnaxue.ui.homepage.contents.LiveListFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,36 +33,58 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** The live tab shows categories, banners and the latest shows; a replay plays; a category filters the replays. */
 @RunWith(RobolectricTestRunner::class)
 class LiveFragmentTest {
 
+    private lateinit var screen: ActivityController<HomeActivity>
+
+    // Looked up on every use, because recreating the activity replaces all of them.
+    private val home get() = screen.get()
+    private val liveTab get() = home.supportFragmentManager.fragments.first { it is LiveFragment }
+    private val live get() = liveTab.requireView()
+    private val categories get() = live.findViewById<RecyclerView>(R.id.recycler)
+    private val latest get() = live.findViewById<LatestLiveView>(R.id.latest_live).findViewById<RecyclerView>(R.id.recycler_view)
+
+    // The first category page lists one replay.
+    private val firstReplays = listOf("初中衔接讲座")
+
+    // the category page on screen is the one resumed; null until there is one
+    private fun page() = liveTab.childFragmentManager.fragments.singleOrNull { it is LiveListFragment && it.isResumed }?.requireView()
+
+    // Reads the names of every replay from the adapter itself, not just the rows on screen; null
+    // until the page has its adapter. !! fails the test if an entry or its name is missing.
+    private fun replays(): List<String>? {
+        val adapter = page()?.findViewById<RecyclerView>(R.id.rv)?.adapter ?: return null
+        return (0 until adapter.itemCount).map { (adapter as LiveAdapter).getLiveInfo(it)!!.name!! }
+    }
+
+    @After
+    fun closeTheScreen() {
+        screen.pause().stop().destroy()
+    }
+
     @Before
-    fun backend() {
+    fun openTheLiveTab() {
         System.setProperty("shangnaxue.baseUrl", "http://127.0.0.1:${BackendStub.start()}/")
         BackendStub.reset()
         LocationManager2.city = City("上海", 310100)
-    }
-
-
-    @Test
-    fun theLiveTabShowsCategoriesBannersAndLatestShowsAndACategoryFiltersTheReplays() {
-        val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val home = screen.get()
+        screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // Idling lets HomeActivity attach its first fragment before the tab bar is clicked.
         ShadowLooper.idleMainLooper()
         (home.findViewById<View>(R.id.fragment_container).parent as ViewGroup).children
             .first { it.id == R.id.subtitle_text }.performClick()
         // Idling again commits the switch, so LiveFragment is among the fragments.
         ShadowLooper.idleMainLooper()
-        val liveTab = home.supportFragmentManager.fragments.first { it is LiveFragment }
-        val live = liveTab.requireView()
-
-        val categories = live.findViewById<RecyclerView>(R.id.recycler)
         // The stub serves three categories for this city.
         waitFor { categories.adapter!!.itemCount == 3 }
+    }
+
+    @Test
+    fun aSwipeShowsTheNextBannerWhichOpensItsPage() {
         // Shanghai's two banners loop; a swipe shows the next one, which opens its page
         val banners = live.findViewById<ViewPager2>(R.id.view_pager2)
         val bannerAdapter = banners.adapter as LiveBannerAdapter
@@ -79,27 +101,30 @@
         waitFor(16) { banners.scrollState == ViewPager2.SCROLL_STATE_IDLE && bannerAdapter.indexOfBanner(banners.currentItem) == 1 }
         (banners.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(banners.currentItem)!!.itemView.performClick()
         assertEquals("https://h5.app.example/live/open", shadowOf(home).nextStartedActivity.getStringExtra("webview_url"))
-        val latest = live.findViewById<LatestLiveView>(R.id.latest_live).findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    @Test
+    fun theLatestShowsAreThoseOfTheCity() {
         // Shanghai's two shows, newest first; Hangzhou's is left out
-        waitFor { latest.adapter!!.itemCount == 2 }
+        waitFor { latest.adapter?.itemCount == 2 }
+    }
 
-        // the category page on screen is the one resumed
-        fun page() = liveTab.childFragmentManager.fragments.single { it is LiveListFragment && it.isResumed }.requireView()
-        // Reads the names of every replay from the adapter itself, not just the rows on screen; !!
-        // fails the test if an entry or its name is missing.
-        fun replays(): List<String> {
-            val rv = page().findViewById<RecyclerView>(R.id.rv)
-            return (0 until rv.adapter!!.itemCount).map { (rv.adapter as LiveAdapter).getLiveInfo(it)!!.name!! }
-        }
-        // The first category page lists one replay.
-        waitFor { replays() == listOf("初中衔接讲座") }
+    @Test
+    fun aReplayPlaysInTheVideoScreen() {
+        waitFor { replays() == firstReplays }
         // a replay plays in the video screen
-        page().findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        page()!!.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Clicking the replay row starts VideoActivity, and its video_url extra names the replay's
         // file.
         val video = shadowOf(home).nextStartedActivity
         assertEquals(VideoActivity::class.java.name, video.component!!.className)
         assertEquals("https://media.app.example/replay/l2.mp4", video.getStringExtra("video_url"))
+    }
+
+    @Test
+    fun aCategoryFiltersTheReplaysAndTheFirstOneBringsThemBack() {
+        // The row of the second category must be laid out before it can be tapped.
+        waitFor { replays() == firstReplays && categories.findViewHolderForAdapterPosition(1) != null }
 
         // Position 1 in the category list is the second category, and its page is page 1 of the vp
         // pager.
@@ -112,15 +137,26 @@
             // null-safe calls allow for the row being absent during the reload.
             if (live.findViewById<ViewPager>(R.id.vp).currentItem != 1) categories.findViewHolderForAdapterPosition(1)?.itemView?.performClick()
             // The visible header shows the category page has finished loading.
-            live.findViewById<ViewPager>(R.id.vp).currentItem == 1 && page().findViewById<View>(R.id.header).visibility == View.VISIBLE
+            live.findViewById<ViewPager>(R.id.vp).currentItem == 1 && page()?.findViewById<View>(R.id.header)?.visibility == View.VISIBLE
         }
         // A category with no replays shows this placeholder title.
-        assertEquals("精彩内容，敬请期待", page().findViewById<TextView>(R.id.title_txt).text)
-        assertTrue(replays().isEmpty())
+        assertEquals("精彩内容，敬请期待", page()!!.findViewById<TextView>(R.id.title_txt).text)
+        assertEquals(emptyList<String>(), replays())
+        // going back to the first category lists its replay again
+        waitFor {
+            if (live.findViewById<ViewPager>(R.id.vp).currentItem != 0) categories.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
+            live.findViewById<ViewPager>(R.id.vp).currentItem == 0 && replays() == firstReplays
+        }
+    }
+
+    @Test
+    fun turningTheScreenBringsTheLiveTabBackWithItsContent() {
         // turning the screen brings the live tab back in the new activity
         screen.recreate()
         // recreate() replaces the activity, and the live tab must be among the restored fragments
         // of the new one.
         assertTrue(screen.get().supportFragmentManager.fragments.any { it is LiveFragment })
+        // The restored tab loads its three categories and two latest shows again.
+        waitFor { categories.adapter?.itemCount == 3 && latest.adapter?.itemCount == 2 }
     }
 }
